Deleting or archiving an image from the image viewer can go out to the server more than once. A second tap on archive or delete while the first request is still running sends another delete for the same document. The viewer can then be told twice that the image is gone, or show an error for a document that was in fact removed. Removing a local image during that time also closes the viewer early. Each image should be removed once, with at most one delete call and one close. After a failed delete, the user should still be able to try again.

The presenter has three entry points. `removeLocal` closes the view straight away. `archiveImage` and `deleteRemote` both go through `deleteDocument`. That method builds a params map with `deleteArray` holding the single `documentId`, shows progress, and adds an `ApiRequest` for `repository.bulkDeleteTradeInDocs(params)` to `subscriptions`. When the result comes back, `onSuccess` hides progress and calls `view.onImageDeleted()`. `onFailure` hands the response to `handleFailure`. Nothing records that a delete has already been sent or that the view has already been told the image is gone.

That gap is the bug. In the activity these methods are driven by user actions, so a double tap, or a tap on delete after a tap on archive, reaches `deleteDocument` twice. Each call shows progress again and subscribes a second request for the same `documentId`. Take `documentId` 42 and two quick taps on archive. Today that makes two calls with `deleteArray` [42]. When the first succeeds, `onImageDeleted` closes the view and the caller removes the image. The second call then either succeeds too, so `onImageDeleted` runs a second time and the caller may get the "delete" result twice, or it fails because 42 is already gone, so `handleFailure` reports an error for an action that worked. A tap that reaches `removeLocal` while a remote delete is still running closes the view before the server has answered.

`onSuccess` also closes the view for any `requestType` at all. It never checks that the answer belongs to one of the two delete requests this class sends. The base presenter probably sends no other requests through this callback today. Still, tying the close to the delete tags makes it clear which answers count as "the image is gone".

I want two pieces of state. `deleteInProgress` is set while a delete call is running. `imageRemoved` is set once the view has been told. `deleteDocument` returns at once if either is set. Otherwise it sets `deleteInProgress` before showing progress and subscribing, so the second tap on 42 sends nothing. `removeLocal` returns under the same two conditions. One small helper, `notifyImageRemoved`, sets `imageRemoved` and then calls `view.onImageDeleted()`. That makes "tell the view only once" true by how the code is built, not something each caller has to remember.

I also considered disabling the buttons in the activity instead. But the activity is not the only thing that can call the presenter, and the presenter is the one that owns the request and knows when it ends. A fix there would cover only one caller and would duplicate the knowledge of when a delete is running. Another option is to look through `subscriptions` for a pending request. That depends on how `ApiRequest` tracks its own state, which this class does not control. A plain flag that this class sets and clears is simpler and enough.

The two request tags become constants with the same values as before, "archiveImage" and "deleteRemote". Any logging or tracking keyed on those strings sees no change. `isDeleteRequest` compares `requestType` against the two constants. In `onFailure`, a delete failure clears `deleteInProgress` before calling `handleFailure`, so the user can tap again and send a fresh request for the same id. `imageRemoved` stays false in that case, so a retry is allowed. In `onSuccess`, progress is still hidden for every request as before. After that, only a delete request clears the flag and closes the view, and only if it has not been closed already. `onSuccessWithNullData` still delegates to `onSuccess`, so a delete that returns no data follows the same path.

Some edge cases. If archive is tapped and then delete is tapped before the answer arrives, the second call is dropped. The image is removed through the same bulk delete either way, so nothing is lost. If the first archive fails, the user may tap delete and it goes out normally. After a successful delete, further taps of any kind do nothing, because `imageRemoved` is set. If `removeLocal` is called first, it sets `imageRemoved`, and any later remote call is ignored, which fits a view that is already closing. The flags are read and written on the thread that handles user actions and API callbacks. The scheduler provider probably delivers results on the main thread, so no locking should be needed.

The signatures of `removeLocal`, `archiveImage` and `deleteRemote` stay as they are. The activity keeps calling them with `documentId`, `documentType` and `documentRank`. The factory still builds the presenter through the same constructor. The class comment stays accurate: archiving or deleting still goes through the document delete, and the view still closes on success. The comment on `removeLocal` about the caller handling the "delete" result is still true.

A test should use a repository stub that returns a request that stays pending. It calls `archiveImage(42, ...)` twice and checks that `bulkDeleteTradeInDocs` was called once. It then completes the request and checks that `onImageDeleted` ran exactly once. A second test fails the first request, checks that `handleFailure` ran, calls `deleteRemote(42, ...)`, and checks that a second bulk delete is sent. A third test calls `removeLocal` while a delete is pending and checks that the view is not closed until the delete succeeds.

@@ -25,6 +25,14 @@
 
     private final ImageUtilityView view;
 
+    private static final String REQUEST_ARCHIVE = "archiveImage";
+    private static final String REQUEST_DELETE = "deleteRemote";
+
+    // Set while a delete call for this image is on its way, so a second tap sends no second call.
+    private boolean deleteInProgress;
+    // Set once the view has been told the image is gone; it is told only once.
+    private boolean imageRemoved;
+
     ImagePresenter(
             AlrelioRepository mDataSource,
             SchedulerProvider mSchedulerProvider,
@@ -41,24 +49,31 @@
      * removes it on the "delete" result.
      */
     public void removeLocal(int documentId,String documentType, int documentRank) {
-        view.onImageDeleted();
+        if (deleteInProgress || imageRemoved) {
+            return;
+        }
+        notifyImageRemoved();
     }
 
     /**
      * Called for action type 0.
      */
     public void archiveImage(int documentId,String documentType, int documentRank) {
-        deleteDocument("archiveImage", documentId);
+        deleteDocument(REQUEST_ARCHIVE, documentId);
     }
 
     /**
      * Called for action type 2.
      */
     void deleteRemote(int documentId,String documentType,int documentRank) {
-        deleteDocument("deleteRemote", documentId);
+        deleteDocument(REQUEST_DELETE, documentId);
     }
 
     private void deleteDocument(String tag, int documentId) {
+        if (deleteInProgress || imageRemoved) {
+            return;
+        }
+        deleteInProgress = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("deleteArray", Collections.singletonList(documentId));
         showProgress();
@@ -68,6 +83,10 @@
     @Override
     public void onFailure(@NonNull String requestType, AlrelioResponse<?> response,
                           HashMap<String, Object> requestBundle) {
+        if (isDeleteRequest(requestType)) {
+            // Allow the user to try again after a failed delete.
+            deleteInProgress = false;
+        }
         handleFailure(response);
     }
 
@@ -75,7 +94,13 @@
     public void onSuccess(@NonNull String requestType, AlrelioResponse<?> response,
                           HashMap<String, Object> requestBundle) {
         hideProgress();
-        view.onImageDeleted();
+        if (!isDeleteRequest(requestType)) {
+            return;
+        }
+        deleteInProgress = false;
+        if (!imageRemoved) {
+            notifyImageRemoved();
+        }
     }
 
     @Override
@@ -83,4 +108,13 @@
                                       HashMap<String, Object> requestBundle) {
         onSuccess(requestType, response, requestBundle);
     }
+
+    private boolean isDeleteRequest(String requestType) {
+        return REQUEST_ARCHIVE.equals(requestType) || REQUEST_DELETE.equals(requestType);
+    }
+
+    private void notifyImageRemoved() {
+        imageRemoved = true;
+        view.onImageDeleted();
+    }
 }
